The resume tests for the download job only ever cut the download off at one fixed point, 1500 bytes in. Nothing checks the boundaries: a run cut off before the first byte arrived, one cut off with only the last byte missing, or one where every byte arrived but the file was never moved on. These are the cases where resume arithmetic usually goes wrong. The helper that builds the cut-off state also pads the partial file with zeros if the served zip is shorter than 1500 bytes. Both the cut-off point and the boundary cases should be covered.

The helper leavePartialDownload rebuilds what a cut-off run leaves in the incoming folder. It reads the served zip, writes `Arrays.copyOf(bytes, 1500)` as the partial file, and writes a PackageMark with the given marked size beside it as FULL + ".xml". Only the marked size is a parameter. The amount of the file that "already arrived" is fixed at 1500 bytes, so every resume test starts from the same offset. The existing comment admits the second weakness: if the zip were shorter than 1500 bytes, `Arrays.copyOf` pads with zeros. The partial file would then hold bytes the server never served and could be longer than the whole download.

The two cases that use the helper now check a resume from the middle to the exact end, and a resume against a mark that is too short or too long. Off-by-one mistakes in a resume hide at the edges, and those are not checked. An empty partial file should start the range at zero. A partial file one byte short should ask for exactly one byte. A partial file that is already complete should ask for nothing and simply be moved on. That last case matters most: the +10 case shows the job must stop asking when the server has no more data. A complete file must not send it into that loop, or into a request for a range that starts past the end.

I want the cut-off point to be a test input. I add a second leavePartialDownload that takes `int partialSize` as well as the marked size. The existing one-argument form becomes a thin call with 1500, so both current callers keep their meaning and need no change. The partial is written as `Arrays.copyOf(bytes, Math.min(partialSize, bytes.length))`. Capping at the zip's length removes the zero padding: the partial file is always a true prefix of what the server serves.

An example with a hypothetical 1200-byte zip shows the difference. Today the default call writes a 1500-byte file: 1200 real bytes followed by 300 zeros, next to a mark that claims 1200. With the cap, the same call writes the 1200 real bytes, which is the "already complete" state. For the real served zip, which the existing tests imply is longer than 1500 bytes (the comment speaks of padding only as a possibility), both forms write the same 1500 bytes, so the existing cases see the same files as before.

I considered just replacing the literal with a parameter at every call site. Keeping the one-argument form is simpler: the two existing tests read as they do now, and only the new cases spell out a cut-off point. I also considered passing a byte count to copy from a separate fixture file. But the partial file is only meaningful as a prefix of the served zip, so deriving it from the served bytes, as the helper already does, is right.

The new cases make the same four checks as downloadJobCompletesACutOffDownload: pending holds the served bytes exactly, incoming holds only .gitkeep, the stand-in recorded SENT_CONFIRMED for TT-PKG-0001, and the queue holds the single row "TT-PKG-0001|2". Copying those four assertions three more times would bury the one line that differs between the cases. I move them into one helper, assertResumedDownloadFinished, and the existing test calls it instead of repeating them inline. None of the four checks is dropped or loosened. The comments that explained the incoming check and the status-2 row move with them into the helper's doc comment.

The first new case passes a partial size of 0 with the marked size equal to the served length. The helper then writes an empty file and a full-size mark, which is what a run cut off before the first byte would leave. The job has to fetch the whole file through the resume path, since no subscription is made and the mark is all it has to go on, just as in the existing cut-off test.

The second new case uses `size - 1` for the partial and `size` for the mark, so exactly one byte is missing. If the job computes its offset or remaining length off by one, the result in pending will be a byte short, a byte duplicated or a byte too long. assertArrayEquals against the served file catches all three.

The third new case writes the whole file, using `(int) size` for the partial and `size` for the mark. The cast is safe for a test fixture, and the cap would also absorb any overshoot. This case carries a 120000 ms timeout like the existing over-long-mark test. If the job treats "nothing left to fetch" as "keep asking", the test then fails instead of hanging the build. The expected outcome is the same finished state as the others: the file is copied to pending, incoming is cleaned up, delivery is confirmed, and the queue row is at status 2.

Some edge cases stay out of scope. A negative partial size would make `Arrays.copyOf` throw NegativeArraySizeException, but only tests call this helper, and none passes one. A partial size larger than the zip is now capped to the zip's length, so it means "complete" instead of "complete plus zeros". The doc comments say what each overload writes, and the old comment about zero padding is reworded because the padding can no longer happen.

Nothing outside the test class changes. PackageDownloadJob, the stand-in and the fixture methods runJob and rows are used just as the existing tests use them. setUp still resets state and starts a fresh stand-in before every case, so each new case starts with an empty queue and an incoming folder holding only .gitkeep plus what the helper writes. The tests pin down the boundary behaviour of the resume logic: whatever the cut-off point, a partial file that is a true prefix of the served zip, plus a mark with the correct size, ends as an exact copy in pending.

@@ -150,14 +150,22 @@
 		assertEquals("SENT_CONFIRMED", standIn.deliveryStates.get("TT-PKG-0001"));
 	}
 
-	/** The mark file and partial download a cut-off run leaves in the incoming folder. */
+	/** The mark file and a 1500-byte partial download a cut-off run leaves in the incoming folder. */
 	void leavePartialDownload(long markedSize) throws Exception {
+		leavePartialDownload(1500, markedSize);
+	}
+
+	/**
+	 * The mark file and partial download a cut-off run leaves in the incoming folder, the partial
+	 * file holding the first partialSize bytes of the served zip.
+	 */
+	void leavePartialDownload(int partialSize, long markedSize) throws Exception {
 		// Builds, from the served bytes, what a cut-off run leaves behind: a partial file and a
 		// mark file describing the full download.
 		byte[] bytes = Files.readAllBytes(new File(served, FULL).toPath());
-		// Only the first 1500 bytes are written; Arrays.copyOf would pad with zeros if the zip
-		// were shorter than that.
-		Files.write(new File("incoming", FULL).toPath(), Arrays.copyOf(bytes, 1500));
+		// Only the first partialSize bytes are written, capped at the zip's length so the partial
+		// file never holds bytes the server does not serve.
+		Files.write(new File("incoming", FULL).toPath(), Arrays.copyOf(bytes, Math.min(partialSize, bytes.length)));
 		PackageFile packFile = new PackageFile();
 		packFile.setPackageName(FULL);
 		packFile.setPackageHash("hash");
@@ -180,13 +188,52 @@
 		// No subscription is made, so the job has only the mark to go on.
 		runJob(PackageDownloadJob.class);
 
+		assertResumedDownloadFinished();
+	}
+
+	/**
+	 * What a finished resume leaves: the served bytes in pending, the mark and partial file both
+	 * gone from incoming once the finished file is moved on, a confirmed delivery, and a queue
+	 * row at status 2.
+	 */
+	void assertResumedDownloadFinished() throws Exception {
 		assertArrayEquals(Files.readAllBytes(new File(served, FULL).toPath()), Files.readAllBytes(new File("pending", FULL).toPath()));
-		// The mark and partial file are both gone from incoming once the finished file is moved
-		// on.
 		assertEquals(Arrays.asList(".gitkeep"), Arrays.asList(new File("incoming").list()));
 		assertEquals("SENT_CONFIRMED", standIn.deliveryStates.get("TT-PKG-0001"));
-		// The resumed download leaves a queue row at status 2.
 		assertEquals(Arrays.asList("TT-PKG-0001|2"), rows("select package_uid, apply_status_id from dts_package_queue"));
+	}
+
+	@Test
+	public void downloadJobResumesAnEmptyPartialFileFromTheStart() throws Exception {
+		// A run cut off before the first byte arrived leaves an empty file beside its mark.
+		leavePartialDownload(0, new File(served, FULL).length());
+
+		runJob(PackageDownloadJob.class);
+
+		assertResumedDownloadFinished();
+	}
+
+	@Test
+	public void downloadJobFetchesTheOneMissingLastByte() throws Exception {
+		// Only the last byte is missing, so the resume has exactly one byte left to ask for.
+		long size = new File(served, FULL).length();
+		leavePartialDownload((int) size - 1, size);
+
+		runJob(PackageDownloadJob.class);
+
+		assertResumedDownloadFinished();
+	}
+
+	@Test(timeout = 120000)
+	public void downloadJobMovesOnAPartialFileThatIsAlreadyComplete() throws Exception {
+		// A run cut off after the last byte but before the move leaves the whole file and its
+		// mark; the timeout fails the test if the resume keeps asking for bytes that do not exist.
+		long size = new File(served, FULL).length();
+		leavePartialDownload((int) size, size);
+
+		runJob(PackageDownloadJob.class);
+
+		assertResumedDownloadFinished();
 	}
 
 	@Test(timeout = 120000)
